The order list page test covers only one picture: two orders, the first paid and the second unpaid. It never checks that every paid order keeps its own pay type instead of one shared label, and it never checks newest-first ordering beyond two rows, where "reversed" and "newest first" look the same. The order-placing and page-opening steps are also written inline, so each new case would have to copy them. The test should cover an all-paid list and a three-order list with the paid one in the middle, and keep every check the current case makes.

Today there is a single test, ordersOfTheUserAreListed. It builds a JSON token fragment, posts two orders to service/payment/unified-pay (pay_type 1 with package 3, then pay_type 2 with package 4), keeps the first order_id and marks it paid through session.backend.markPaid. Then it starts a bare Activity and asks the routed IWebViewService to openMyOrderPage. It takes the recorded intent from shadowOf(host).getNextStartedActivity() and builds MyOrderListActivity from it. Finally it waits for the row text "订单号：SN1\n已支付　微信支付" and checks that the SN2 row reads "待支付　支付宝支付", that both rows share a parent with exactly two children, and that SN2 sits at index 0.

That case leaves gaps. With only two orders, a list that sorts newest first and a list that simply reverses the order it was given both put SN2 at index 0. Also, only one row is ever paid. A page that labels every paid row with the first paid order's pay type would still pass. The file's own javadoc promises "newest first, unpaid unless paid", and the present lines pin down only a thin slice of that.

I want two more cases. In the first, both orders are placed and both are marked paid. The SN2 row should read "已支付　支付宝支付" and the SN1 row "已支付　微信支付". No "待支付" row for SN1 may exist, both rows share one parent of two children, and SN2 comes first. In the second, three orders are placed (pay types 1, 2, 1) and only the middle one is paid. The list must have three children in the order SN3, SN2, SN1. SN3 and SN1 read "待支付　微信支付" and SN2 reads "已支付　支付宝支付". A paid row wedged between two unpaid ones is what separates real newest-first ordering from a list that groups rows by paid state.

Both new cases need the same two steps as the existing one, so I pull them into private helpers. placeOrder takes the pay type and package id, builds the same token fragment and request body, and returns the order_id read from the response's data object. openOrderPage does the host-activity, router, intent and build sequence and returns the decor view. I also have the existing test use these helpers, so all three cases go through identical plumbing. Its assertions stay as they are, word for word.

One small behavioural shift comes with the helper. The existing test does not read the second order's response. Through placeOrder it now reads data.order_id from every order. The first order's response already carries that field, so the second one very probably does too, since it is the same endpoint with the same body shape. If it did not, the test would fail loudly instead of passing quietly, and for a test that is acceptable.

I considered a parameterised runner over a table of scenarios. But each case checks a different shape: which rows must exist, which must not, and how many children there are. A table would hide that behind indices. Plain @Test methods match the file's style and read as a description of the page's behaviour. I also considered a case with a second user whose orders must not appear. That would need a second session sharing a backend, and nothing in these lines shows how UserTestSession instances relate. So I leave it out rather than guess.

The new cases rest on a few assumptions. The SN numbers probably follow placement order within a session. setUp makes a fresh UserTestSession for each test, so each case should start again at SN1. The two-order case already shows that pay_type "1" renders as 微信支付 and "2" as 支付宝支付, so I reuse exactly those strings, including the full-width space between state and pay type. Rows arrive asynchronously, so each case waits on a paid row the way the existing case does. In the three-order case that is the SN2 row. The others are probably bound in the same pass, since the existing test relies on SN2 being present once SN1 is.

Here is an example. With orders (1,3), (2,4) and (1,4) and only the second paid, the expected children are index 0 "订单号：SN3\n待支付　微信支付", index 1 "订单号：SN2\n已支付　支付宝支付" and index 2 "订单号：SN1\n待支付　微信支付". A page that merely reversed its input would give the same result. A page that sorted paid rows first would put SN2 at index 0 and fail. One that forgot per-row state would make the SN2 lookup return null, and the await would time out. In the all-paid case, a page that labelled every paid row 微信支付 would make the SN2 lookup fail. One that only marked the second order paid would leave a "待支付 微信支付" row for SN1, which must not exist.

To assert that absence I need assertNull, which comes from the same org.junit.Assert as the existing static imports. The header comment at the top of the file describes exactly one scenario ("places two orders", "the first one paid"), so I rewrite it to describe the cases in general terms. I also move the token-fragment comment into placeOrder, where it still applies.

Nothing outside this test class changes. session, setUp and tearDown keep their names and behaviour, and every existing assertion stays, so the current case checks just as much as before. The new cases only add requirements on the page. They should pin down that each row carries its own paid state and its own pay type, and that ordering holds across more than two rows.

@@ -1,14 +1,16 @@
 /*
- * Checks the order list page that the web-view service opens. A signed-in session places two
- * orders through the unified-pay endpoint, and the backend stub marks the first one paid. A bare
- * host activity then asks the routed IWebViewService to open the page, and the intent it starts is
- * used to build MyOrderListActivity. The test waits for the paid row to load, then checks that
- * both rows share one parent and that the unpaid order is listed first.
+ * Checks the order list page that the web-view service opens. In each case a signed-in session
+ * places orders through the unified-pay endpoint and the backend stub marks some of them paid. A
+ * bare host activity then asks the routed IWebViewService to open the page, and the intent it
+ * starts is used to build MyOrderListActivity. Each case waits for a paid row to load, then checks
+ * that all rows share one parent, that each row shows its own state and pay type, and that the
+ * orders are listed newest first.
  */
 package com.torlanex.jlongg.main.activity.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,19 +56,16 @@
         session.close();
     }
 
-    @Test
-    public void ordersOfTheUserAreListed() throws Exception {
-        // JSON fragment spliced into both request bodies. For a token abc it reads "token":"abc".
+    /** Places one order for the signed-in user through the unified-pay endpoint and returns its order_id. */
+    private String placeOrder(String payType, String packageId) throws Exception {
+        // JSON fragment spliced into the request body. For a token abc it reads "token":"abc".
         String token = "\"token\":\"" + session.token + "\"";
-        // First order, with pay_type 1 and package 3. Its order_id is kept so that exactly this
-        // order can be marked paid.
-        String first = session.post("service/payment/unified-pay", "{" + token + ",\"pay_type\":\"1\",\"package_id\":\"3\"}")
+        return session.post("service/payment/unified-pay", "{" + token + ",\"pay_type\":\"" + payType + "\",\"package_id\":\"" + packageId + "\"}")
                 .getAsJsonObject("data").get("order_id").getAsString();
-        // Second order, with pay_type 2 and package 4. It stays unpaid, and its response is not
-        // read.
-        session.post("service/payment/unified-pay", "{" + token + ",\"pay_type\":\"2\",\"package_id\":\"4\"}");
-        session.backend.markPaid(first);
+    }
 
+    /** Opens the order page through IWebViewService, as the web page does, and returns its screen. */
+    private View openOrderPage() {
         // A plain activity acts as the caller. Robolectric records the activity it starts instead
         // of launching it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,7 +74,19 @@
         // put in.
         Intent next = shadowOf(host).getNextStartedActivity();
         MyOrderListActivity page = Robolectric.buildActivity(MyOrderListActivity.class, next).setup().get();
-        View screen = page.getWindow().getDecorView();
+        return page.getWindow().getDecorView();
+    }
+
+    @Test
+    public void ordersOfTheUserAreListed() throws Exception {
+        // First order, with pay_type 1 and package 3. Its order_id is kept so that exactly this
+        // order can be marked paid.
+        String first = placeOrder("1", "3");
+        // Second order, with pay_type 2 and package 4. It stays unpaid.
+        placeOrder("2", "4");
+        session.backend.markPaid(first);
+
+        View screen = openOrderPage();
         // Rows arrive asynchronously, so the test waits until the first order's row shows it as
         // paid with its pay type.
         UserTestSession.await(() -> FinderTestSession.withText(screen, "订单号：SN1\n已支付　微信支付") != null);
@@ -89,4 +100,49 @@
         assertEquals(2, list.getChildCount());
         assertEquals(0, list.indexOfChild(unpaid));
     }
+
+    @Test
+    public void paidOrdersShowTheirOwnPayType() throws Exception {
+        // Both orders are paid, so neither row may read 待支付 and each keeps its own pay type.
+        String first = placeOrder("1", "3");
+        String second = placeOrder("2", "4");
+        session.backend.markPaid(first);
+        session.backend.markPaid(second);
+
+        View screen = openOrderPage();
+        UserTestSession.await(() -> FinderTestSession.withText(screen, "订单号：SN2\n已支付　支付宝支付") != null);
+
+        View newer = FinderTestSession.withText(screen, "订单号：SN2\n已支付　支付宝支付");
+        View older = FinderTestSession.withText(screen, "订单号：SN1\n已支付　微信支付");
+        assertNotNull(older);
+        assertNull(FinderTestSession.withText(screen, "订单号：SN1\n待支付　微信支付"));
+        ViewGroup list = (ViewGroup) newer.getParent();
+        assertEquals(2, list.getChildCount());
+        assertEquals(list, older.getParent());
+        assertEquals(0, list.indexOfChild(newer));
+        assertEquals(1, list.indexOfChild(older));
+    }
+
+    @Test
+    public void threeOrdersAreListedNewestFirst() throws Exception {
+        // Only the middle order is paid, so the paid row has to sit between two unpaid ones.
+        placeOrder("1", "3");
+        String middle = placeOrder("2", "4");
+        placeOrder("1", "4");
+        session.backend.markPaid(middle);
+
+        View screen = openOrderPage();
+        UserTestSession.await(() -> FinderTestSession.withText(screen, "订单号：SN2\n已支付　支付宝支付") != null);
+
+        View paid = FinderTestSession.withText(screen, "订单号：SN2\n已支付　支付宝支付");
+        View newest = FinderTestSession.withText(screen, "订单号：SN3\n待支付　微信支付");
+        View oldest = FinderTestSession.withText(screen, "订单号：SN1\n待支付　微信支付");
+        assertNotNull(newest);
+        assertNotNull(oldest);
+        ViewGroup list = (ViewGroup) paid.getParent();
+        assertEquals(3, list.getChildCount());
+        assertEquals(0, list.indexOfChild(newest));
+        assertEquals(1, list.indexOfChild(paid));
+        assertEquals(2, list.indexOfChild(oldest));
+    }
 }
